The offline album screen only opens a song when its row is tapped, so there is no quick way to just play something from these six tracks. A long press on the album title should open a random one of the six songs. It should behave like tapping that song's row: the same highlight, the same player and the same album and language.

Today the screen sets up six near-identical click listeners in onResume, one per row. Each listener turns its row white, switches its text to colorPrimary, and starts SoundOfflineActivity. The intent carries a 1-based "num" string from "1" to "6", the album key "ALB1" and the current language. The title TextView, titre, is styled and given its Arabic or English text on every resume, but it does nothing when touched. A user who just wants some song from this offline album has to pick one.

I want a long press on titre to pick one of the six songs at random and open it. The clean way is to reuse exactly what a row tap sends, so the player cannot tell the difference. That means "num" as a decimal string in the same 1-based range, "ALB1" as album and the same language field. A short tap on the title stays free, so an accidental touch on the header does not launch audio. I also considered adding a menu item to the action bar. That would need a menu resource and an onCreateOptionsMenu, which this activity does not have. The title is already there and already gets reconfigured on each resume, so the listener sits naturally next to the row listeners.

To keep the visual feedback consistent, the chosen row gets the same white background and colorPrimary text as a real tap. I index arrays of linearChanson1..6 and textChanson1..6 with the chosen number minus one. I build those arrays inside the handler, from the fields as they are at that moment. These are the views onResume just looked up, so there is no stale reference. The repaint in the next onResume already resets all six backgrounds and text colours, so the highlight clears exactly as it does after a normal tap. Nothing else needs to change for that.

The number comes from new Random().nextInt(6) + 1. nextInt(6) yields 0 to 5 inclusive, so the result is 1 to 6. That matches the strings the row listeners send and the array bounds after subtracting one. For example, if nextInt returns 3, the intent carries num "4", album "ALB1" and the current language, and row 4 turns white. That is the same as tapping "Palestine Will Be Free". If nextInt returns 0, num is "1" and row 1 is highlighted. The handler returns true so the long press is consumed and no other click handling fires. The only new dependency is java.util.Random from the standard library, so one import is needed.

Nothing existing changes. The ad counter, the row listeners, the title text and the action bar setup stay as they are. Index and SoundOfflineActivity still open this activity with the same extras. A test should long-press the title repeatedly and check three things: every launched intent has a "num" between "1" and "6", album "ALB1", and the language that was passed in. After returning, the highlighted row should be back to its dark or light colour.

@@ -21,6 +21,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.Random;
 
 public class AlbumOffline extends AppCompatActivity {
 
@@ -279,6 +281,30 @@
 			}
 		});
 
+		// A long press on the title opens a random song of the album, numbered and highlighted
+		// like a tapped row; the next onResume restores its colours.
+		titre.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+
+				int numAleatoire = new Random().nextInt(6) + 1;
+
+				LinearLayout[] lignes = {linearChanson1, linearChanson2, linearChanson3,
+						linearChanson4, linearChanson5, linearChanson6};
+				TextView[] textes = {textChanson1, textChanson2, textChanson3,
+						textChanson4, textChanson5, textChanson6};
+				lignes[numAleatoire - 1].setBackgroundColor(getResources().getColor(R.color.WhiteColor));
+				textes[numAleatoire - 1].setTextColor(getResources().getColor(R.color.colorPrimary));
+
+				Intent to1 = new Intent(v.getContext(), SoundOfflineActivity.class);
+				to1.putExtra("num", String.valueOf(numAleatoire));
+				to1.putExtra("album","ALB1");
+				to1.putExtra("language",language);
+				startActivity(to1);
+
+				return true;
+			}
+		});
+
 		// Repeats the action bar setup made in onCreate each time the activity resumes.
 		if(getSupportActionBar() != null){
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
